When a failed call carries no proper error message, the result can hold text that no user should read. A body that is not in the expected JSON shape, such as an HTML error page, becomes the message in full, and an exception created without a message yields null. Otherwise the text is a fixed "Some error occurred". A screen should be able to choose its own wording for all these cases, including an error message that arrives null or blank. Server messages with real text still win, and code that chooses no wording must get exactly what it gets today.

The parser gives callers one error shape, but the message inside that shape varies a lot in quality. When the body holds an Exception object with a Message, the text is whatever the server wrote. When it does not, the catch branch puts res, the raw body text, straight into the message unless it is empty. The existing comment says as much with its "Not found" example. That works for a short plain sentence and works badly for anything else.

The other two methods have their own gaps. The JSONObject variant falls back to the literal "Some error occurred", and parseFailure hands over t.getMessage() untouched, which its own comment admits can be null. So a caller that wants to show something sensible has to inspect the message after the fact, and cannot easily tell a server sentence from a page of markup. The knowledge of whether a real message was found exists only inside this class.

I therefore want the caller to supply the replacement wording when it creates the parser. Every repository that uses the class builds it with new ErrorParser(), so the no-argument constructor has to stay and keep its results. A second constructor taking the text fits the way instances are already made, and one parser then applies the same wording to both kinds of failure that those repositories handle, error bodies and thrown exceptions.

An extra parameter on each parse method is the obvious alternative. I decide against it because there are three public methods, and each would need another variant, while a repository wants the same wording for all of them. Changing the behaviour for everyone, for instance by always discarding bodies that are not JSON, is simpler still, but it would take away plain-text messages that present callers receive. The choice has to be opt-in.

Being opt-in means the class must know whether a text was chosen, not only what the text is. With only a fallback string, the default parser would start replacing null exception messages with "Some error occurred", which differs from today. So I keep a customFallback flag beside fallbackMessage. The no-argument constructor passes null, which leaves the flag false and the text at the present default. Passing null explicitly means the same, so the fallback text itself is never null.

Take a gateway that answers 502 with the body "<html>Bad Gateway</html>". At present new JSONObject(res) throws, res is not empty, and the ApiResponse carries that markup as its message with status code 502. With new ErrorParser() the new lines give the same, because customFallback is false and the condition still comes down to res.isEmpty(). With a parser built on "Could not load announcements", the condition holds at once and that sentence is the message, still with 502.

For the second path, take parseFailure with a new IOException() that has no message. Today the message is null and the status code is -1. The default parser keeps returning null, since orFallback passes the value through when no text was chosen. A parser with the text "No connection" returns "No connection" and -1. An IOException created with "timeout" gives "timeout" in every case, because a message with real content is never replaced.

There is a middle case too: the Exception object is present but its Message is blank or an explicit JSON null. A blank string would leave an empty error on the screen, and a JSON null is probably read by getString as the four letters "null" on Android. The helper readMessage covers both when a text was chosen. It calls getString first, so a missing Message still throws and ends in the catch branch as it does now. That matters in the JSONObject variant, where the catch sets 400 and the normal path sets the passed status code.

Choosing a text has one cost that callers should know. A short plain-text body such as "Not found" is replaced as well, because nothing in the class can reliably separate a helpful sentence from a stack trace or markup. I prefer a clear rule to a guess based on length or on angle brackets. A caller that values such bodies can keep the no-argument constructor. An empty string counts as a chosen text, so whoever passes one gets empty messages, which is their decision.

Several comments become untrue once this exists. The one above new JSONObject(res) says a plain-text body becomes the message, the one in the catch branch says the default text is used only for an empty res, and the one in parseFailure says the message can be null. Each needs the condition about a chosen text. The header should mention the second constructor, since that is where a reader learns what the class promises. The readMessage helper also needs the JSONException import, because getString declares it on Android.

A test should pin both modes side by side. For the default parser: markup stays the message, an empty body gives "Some error occurred", and an exception without a message gives null with -1. For a parser with a chosen text: the same three inputs all give that text, a blank or null Message gives it too, and {"Exception":{"Message":"Wrong pin"}} still gives "Wrong pin". For the JSONObject variant, an object without Exception should give the chosen text and 400, while a blank Message gives the chosen text and the status code that was passed.

@@ -2,7 +2,8 @@
  * Turns failed calls into ApiResponse objects with status ERROR and null data, so callers get a
  * single error shape. parseError(ResponseBody, int) reads the body text and extracts
  * Exception.Message. parseError(JSONObject, int) does the same from an object that is already
- * parsed. parseFailure wraps a Throwable's message with status code -1.
+ * parsed. parseFailure wraps a Throwable's message with status code -1. A parser created with a
+ * fallback text uses that text wherever a failed call brings no usable message.
  */
 package com.talbeno.android.data.pojo;
 
@@ -10,14 +11,49 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorParser {
 
+    private static final String DEFAULT_MESSAGE = "Some error occurred";
+
+    private final String fallbackMessage;
+    // True when the caller chose the fallback text. Only then does it replace raw body text and
+    // null or blank messages.
+    private final boolean customFallback;
+
+    public ErrorParser() {
+        this(null);
+    }
+
+    // A null fallbackMessage means no choice, the same as the constructor without arguments.
+    public ErrorParser(String fallbackMessage) {
+        this.customFallback = fallbackMessage != null;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_MESSAGE;
+    }
+
+    // Throws when Message is missing, so the callers' catch blocks deal with that case.
+    private String readMessage(JSONObject jsonExObject) throws JSONException {
+        String message = jsonExObject.getString("Message");
+        // An explicit JSON null can be read as the text "null", so it is checked separately.
+        if (customFallback && jsonExObject.isNull("Message")) {
+            return fallbackMessage;
+        }
+        return orFallback(message);
+    }
+
+    private String orFallback(String message) {
+        if (customFallback && (message == null || message.trim().isEmpty())) {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
     public ApiResponse parseError(ResponseBody responseBody, int statusCode) {
         ApiResponse serverResponse = new ApiResponse<>();
 
-        String message = "Some error occurred";
+        String message = fallbackMessage;
         String res="";
         try {
             if (responseBody != null) {
@@ -29,13 +65,14 @@
             }
             // If the text is not JSON, or has no Exception object or Message, the catch runs
             // instead. For example, a plain-text body "Not found" fails here and becomes the
-            // message itself, and a null body yields the default text.
+            // message itself, unless the caller chose a fallback text. A null body yields the
+            // fallback text.
             JSONObject jsonObject = new JSONObject(res);
 
             JSONObject jsonExObject = jsonObject.getJSONObject("Exception");
             serverResponse.setStatus(ResourceStatus.ERROR);
             serverResponse.setData(null);
-            serverResponse.setMessage(jsonExObject.getString("Message"));
+            serverResponse.setMessage(readMessage(jsonExObject));
             serverResponse.setStatusCode(statusCode);
 
 
@@ -43,8 +80,9 @@
             serverResponse.setStatus(ResourceStatus.ERROR);
             serverResponse.setData(null);
             // res is empty only when the body was an empty string, or when string() threw before
-            // res was assigned; in both cases the default text is used.
-            if (res.isEmpty()){
+            // res was assigned; in both cases the fallback text is used. A text chosen by the
+            // caller also takes the place of a body that is not in the expected shape.
+            if (customFallback || res.isEmpty()){
                 serverResponse.setMessage(message);
             } else {
                 serverResponse.setMessage(res);
@@ -64,14 +102,14 @@
             JSONObject jsonObject = rootObject.getJSONObject("Exception");
             serverResponse.setStatus(ResourceStatus.ERROR);
             serverResponse.setData(null);
-            serverResponse.setMessage(jsonObject.getString("Message"));
+            serverResponse.setMessage(readMessage(jsonObject));
             serverResponse.setStatusCode(statusCode);
 
 
         }catch (Exception e){
             serverResponse.setStatus(ResourceStatus.ERROR);
             serverResponse.setData(null);
-            serverResponse.setMessage("Some error occurred");
+            serverResponse.setMessage(fallbackMessage);
             // On this path the status code is set to 400, whatever statusCode argument was passed
             // in.
             serverResponse.setStatusCode(400);
@@ -86,14 +124,15 @@
 
             serverResponse.setStatus(ResourceStatus.ERROR);
             serverResponse.setData(null);
-            serverResponse.setMessage(t.getMessage());
-            // -1 stands for a failure with no HTTP status; t.getMessage() can be null for
-            // exceptions created without a message.
+            // t.getMessage() can be null for exceptions created without a message; that null is
+            // passed on unless the caller chose a fallback text.
+            serverResponse.setMessage(orFallback(t.getMessage()));
+            // -1 stands for a failure with no HTTP status.
             serverResponse.setStatusCode(-1);
         } catch (Exception e) {
             serverResponse.setStatus(ResourceStatus.ERROR);
             serverResponse.setData(null);
-            serverResponse.setMessage("Some error occurred");
+            serverResponse.setMessage(fallbackMessage);
             serverResponse.setStatusCode(400);
             e.printStackTrace();
         }
